TransitionProbabilityArray repeats its knowledge of how the B array is laid out wherever it reads a level energy. The available values, the preferred value, the X range, the table X values and the table rows each work out the position and attach the unit themselves. The table rows also spell out the same copying of values separately for each LG option. A slip in one place would make ranges and tables disagree without any error. The layout should be stated once and the row building made simpler, with every value, order and exception kept as it is.

The array B is flat: each group takes LG + 1 slots, the level energy first and then LG numbers. That is a fact about this class's data, yet it is written out again wherever a method needs a level energy. The loop in getVariableAvailableValues indexes B with i * (LG + 1), getXRange does the same through a local called ESi, the loop feeding tmp repeats it, and getTable computes it as iB. The preferred value uses B[0], which is the same rule with the group fixed at zero. All five then wrap the number as a BigDecimalValue in electronvolts.

None of these is wrong today. The weakness is that they must agree, and nothing makes them. The X range decides what span is offered, the X values decide which energies are picked, and the table rows are filtered on an energy computed once more. If one index expression drifted, the code would still compile, and a probability could be read as an energy with no exception, since every slot of B is a BigDecimal.

I want two small private methods. One returns value j of a group and is the only place that multiplies by LG + 1. The other returns the level energy of a group, taking value zero and attaching the unit. The second rests on the first, so the layout is not stated twice even among the helpers. Both stay private because callers only need the results; the filter for MF12 simply constructs the object from LG, NS and the list, and that is unaffected.

I considered splitting B into an array of energies and a two-dimensional array of values when the object is built. That would also remove the arithmetic, but this class carries a serialVersionUID, so changing its fields could touch saved objects. Methods over the existing field give the same clarity without that risk. A helper returning only the start index would be another choice, but every reader would still have to write B[start + j] and remember the unit.

The row building in getTable deserves the same attention. Its switch has three branches. The LG=1 branch adds the one value after the energy. The default branch loops over the LG values after the energy. The LG=2 branch adds two values and then their product. So the first branch is the default loop with a single pass, and the LG=2 branch is that loop with two passes plus one extra cell. A loop for j from 1 to LG, followed by a product when LG is 2, says the same thing with no branch repeated.

Take LG=2 and two groups, with B holding 100000, 0.5, 0.8, 0, 0.5, 1, and a range that contains both energies. Today the second group has iB equal to 3, so the energy is B[3], which is 0, and the row is 0 eV, 0.5, 1 and the product 0.5. With the helpers, value 0 of group 1 is at 1 * 3 + 0, again index 3, and the loop reads indexes 4 and 5 before the product is added. The first group gives 100000 eV, 0.5, 0.8 and 0.40 both ways, the trailing zero included, because it is still a plain BigDecimal multiply.

Take LG=1 with B holding 200000, 0.7, 0, 0.3. The present code reads energies at indexes 0 and 2 and adds B[1] and B[3] as the single value in each row. The new loop runs once per row, with j equal to 1, and reads those same two slots. The condition on LG being 2 is false, so no fourth cell appears and each row keeps two cells.

The edge cases are mostly about not shifting behaviour. The preferred value on an empty B fails today with an array index exception; asking for the energy of group 0 reads index 0 as well, so it fails in the same way. An LG other than 1 or 2 is refused by the constructor, so the default branch is never reached today, and the plain loop would yield the same cells for it. The range test in both filters stays where it is and receives an equal BigDecimalValue.

I am leaving the scratch array tmp in place. How it is filled and trimmed is a separate matter from where a group lies in B, and mixing the two would blur the purpose. The comments do need care: the explanation of group starts for LG=1 belongs with the new method, the remark about iB goes away along with that local, and the note on exact multiplication should stay beside the product.

A test should pin the results for both LG options with at least two groups, because a wrong stride is invisible with only one. It should compare the available values, the preferred value, the X range and the table rows against the same B, check cell order, and check that the product of 0.5 and 0.8 keeps its scale. A range that excludes one level would confirm that the X values and the rows still drop the same group.

@@ -138,6 +138,23 @@
         if (NT > NS) throw new ENDF_Exception("MF12, LO=2, NT should be <= NS", "NT=" + NT + ", NS=" + NS);
     }
     
+    /**
+     * Gives value j of a group: j=0 is the level energy, and j=1 to LG are the numbers after it.
+     * With LG=1 the level energies sit at B[0], B[2], B[4] and so on.
+     */
+    private BigDecimal getGroupValue (int group, int j)
+    {
+        return B[group * (LG + 1) + j];
+    }
+
+    /**
+     * Gives the level energy of a group, in eV.
+     */
+    private BigDecimalValue getGroupLevelEnergy (int group)
+    {
+        return new BigDecimalValue(getGroupValue(group, 0), NuclearUnit.ELECTRONVOLT);
+    }
+
     public int getNT(){
     	return NT;
     }
@@ -199,12 +216,7 @@
         if (!v.equals(Variable.E_LEVEL)) throw new IllegalArgumentException("Unexpected variable : " + v.getSymbol());
         AbstractValue[] eLevelValues = new AbstractValue[NT];
         for (int i = 0; i < NT; i++)
-        {
-            // Group i starts at index i*(LG+1), so with LG=1 the level energies sit at B[0], B[2],
-            // B[4] and so on.
-            BigDecimalValue eLevel = new BigDecimalValue(B[i * (LG + 1)], NuclearUnit.ELECTRONVOLT);
-            eLevelValues[i] = eLevel;
-        }
+            eLevelValues[i] = getGroupLevelEnergy(i);
         return new DataVariableValues(eLevelValues);
     }
 
@@ -214,7 +226,7 @@
         if (!v.equals(Variable.E_LEVEL)) throw new IllegalArgumentException("Unexpected variable : " + v.getSymbol());
         // The preferred value is always the first group's level energy, so B must hold at least
         // one group.
-        return new BigDecimalValue(B[0], NuclearUnit.ELECTRONVOLT);
+        return getGroupLevelEnergy(0);
     }
 
     // =========================================================================
@@ -228,10 +240,7 @@
         ValueRange.Builder builder = new ValueRange.Builder(false);
         // The range covers every group's level energy, with no filtering.
         for (int i = 0; i < NT; i++)
-        {
-            BigDecimal ESi = B[i * (LG + 1)];
-            builder.addInRange(new BigDecimalValue(ESi, NuclearUnit.ELECTRONVOLT));
-        }
+            builder.addInRange(getGroupLevelEnergy(i));
         return builder.getResult();
     }
 
@@ -259,7 +268,7 @@
         // Only level energies inside the tabler range are kept, in B order.
         for (int i = 0; i < NT; i++)
         {
-            BigDecimalValue eLevel = new BigDecimalValue(B[i * (LG + 1)], NuclearUnit.ELECTRONVOLT);
+            BigDecimalValue eLevel = getGroupLevelEnergy(i);
             if (eLevelRange.isInRange(eLevel)) tmp[iTmp++] = eLevel;
         }
         // When every level is in range, the scratch array is returned as is. Otherwise it is cut
@@ -316,36 +325,16 @@
         List<Object[]> rowsList = new ArrayList<>();
         for (int i = 0; i < NT; i++)
         {
-            // iB is the index of the group's level energy, and the group's values follow it at
-            // iB+1 to iB+LG.
-            int iB = i * (LG + 1);
-            BigDecimalValue eLevel = new BigDecimalValue(B[iB], NuclearUnit.ELECTRONVOLT);
+            BigDecimalValue eLevel = getGroupLevelEnergy(i);
             if (eLevelRange.isInRange(eLevel))
             {
                 List<Object> row = new ArrayList<>();
                 row.add(eLevel);
-                switch (LG)
-                {
-                    case 1:
-                        row.add(B[iB + 1]);
-                        break;
-                    case 2:
-                        BigDecimal TP = B[iB + 1];
-                        BigDecimal GP = B[iB + 2];
-                        // The product uses exact BigDecimal multiplication, so TP=0.5 and GP=0.8
-                        // give 0.40.
-                        BigDecimal TPGP = TP.multiply(GP);
-                        row.add(TP);
-                        row.add(GP);
-                        row.add(TPGP);
-                        break;
-                    default:
-                        // This copies the LG values after the level energy in order, matching the
-                        // generic "?n" columns.
-                        for (int j = 0; j < LG; j++)
-                            row.add(B[iB + j + 1]);
-                        break;
-                }
+                for (int j = 1; j <= LG; j++)
+                    row.add(getGroupValue(i, j));
+                // For LG=2 the row ends with TP*GP. The product uses exact BigDecimal
+                // multiplication, so TP=0.5 and GP=0.8 give 0.40.
+                if (LG == 2) row.add(getGroupValue(i, 1).multiply(getGroupValue(i, 2)));
                 // Each row becomes an Object[] whose length depends on LG, in the same order as
                 // the headers.
                 rowsList.add(row.toArray());
